A font row can end up with a click handler that points at an outdated theme state. If the list is recomposed with a different theme state holder while the row keeps the same font name and the same primary setting, the selection mark is read from the new holder, but the handler is still the one created for the old holder. A tap then acts on a theme that the row no longer displays. The handler should always belong to the theme state the row is currently drawn from, and should still be reused while nothing it depends on has changed.

The row body does two things with the theme state holder. It reads art1 or art2 from the holder's current value to work out whether the font is selected, and it hands the same holder to a FilterUpdateAction that becomes the click handler. The first happens on every run of the body. The second happens only when no handler is remembered yet or the remembered one is judged out of date, and that judgement is where the fault lies.

The handler is built from three values: the primary flag, the font name and the theme state holder. The check that decides whether to build a new one asks the composer about only two of them, primary and the font name. The holder is a plain constructor argument of this item, so nothing in the class guarantees that a later item at the same position carries the same one. When it differs, the check reports no change and the stored handler, bound to the earlier holder, is passed on.

Take a primary row for "Serif" first composed with holder A, whose art1 is "Mono". The row is unselected and a handler bound to A is stored. Now the row runs again with holder B, whose art1 is "Serif". The selection is computed from B, so the row is marked selected. The present check compares true with true and "Serif" with "Serif", gets false from both, finds a stored value that is not EMPTY, and reuses the handler for A. The row shows B and its tap goes to A. With the holder as a third key, the composer sees B where it had A, the check comes out true, and a handler for B is built and stored.

The opposite case matters just as much: the holder stays the same and only the theme inside it changes. If A goes from art1 "Mono" to art1 "Serif", the key is still the same A, so all three comparisons report no change and the stored handler is kept. That is why I key on the holder and not on its value. Keying on the value would build a new handler on every theme change for no gain, since the action receives the holder itself. This does assume that holders compare by identity, which is the usual behaviour of Compose mutable state.

I could simply drop the remembering and construct the action on each run. That would be correct, but it would give showThemeItem a fresh handler instance each time and probably cost it a chance to skip its own work. The existing code clearly means to keep the instance stable, so I keep that intent and complete the set of keys.

I also want the keys and the constructor arguments to sit together, because the omission is easy to miss when they are mixed in with the selection code and share one reused local variable. A small private method that takes the composer and the font name, and reads primary and the holder from the item's own fields, does this. It opens no group of its own and is called inside the replace group the body already has, so pairing with the closing end call is unaffected. The three comparisons must be joined with the non-short-circuiting operator, as the two are today: each one uses a slot in the composer, and skipping one on some runs would shift the slots that follow.

For callers, the constructor and invoke keep their signatures, and the selection result is computed exactly as before. The only visible difference is which holder the handler is bound to after a swap. The comment at the top of the file should say what the handler is remembered by, so the rule is written down next to the description of the row.

A test should compose a row, replace the holder while keeping the name and primary fixed, tap the row, and assert that the new holder is the one acted on and the old one is untouched. A second case should change only the value inside one holder and check that the handler instance passed down is the same before and after. Running both with primary true and false covers the art1 and art2 sides.

@@ -1,8 +1,10 @@
 /*
  * Lazy-list item lambda that draws one font entry: it reads the font name at the given index,
  * marks it as selected when it equals the theme's art1 (when primary) or art2 value, and passes a
- * remembered FilterUpdateAction bound to the theme state as the click handler. Dirty-flag checks
- * on the scope and the index let Compose skip the body when both are known to be unchanged.
+ * remembered FilterUpdateAction bound to the theme state as the click handler. The handler is
+ * remembered per primary flag, font name and theme state holder, so it always targets the holder
+ * that the selection mark is read from. Dirty-flag checks on the scope and the index let Compose
+ * skip the body when both are known to be unchanged.
  */
 package app.widget.ui;
 
@@ -69,15 +71,9 @@
             // fresh from the theme state on each run.
             Object object = bl ? ((WidgetTheme) mutableState.getValue()).art1 : ((WidgetTheme) mutableState.getValue()).art2;
             boolean selected = Intrinsics.areEqual((Object) fontName, object);
-            // A new handler is created only when primary or the font name changed, or nothing is
-            // remembered yet; otherwise the stored instance is reused across recompositions.
-            boolean changed = composer.changed(bl) | composer.changed(fontName);
-            object = composer.rememberedValue();
-            if (changed || object == ComposerDefaults.EMPTY) {
-                object = new FilterUpdateAction(bl, fontName, (b0.a0_2) mutableState);
-                composer.updateRememberedValue(object);
-            }
-            ThemeComposablesKt.showThemeItem(fontName, selected, (A6.a_2) object, composer, 0);
+            // The handler is bound to the same theme state holder that selected was read from.
+            A6.a_2 clickHandler = rememberClickHandler(composer, fontName);
+            ThemeComposablesKt.showThemeItem(fontName, selected, clickHandler, composer, 0);
             // Closes the group opened by startReplaceGroup, and must stay paired with it.
             composer.end(false);
         } else {
@@ -85,4 +81,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the click handler for the given font. Everything the handler is built from is also a
+     * key here: a new one is created only when primary, the font name or the theme state holder
+     * changed, or nothing is remembered yet; otherwise the stored instance is reused across
+     * recompositions. A new theme inside the same holder does not replace the handler.
+     */
+    private A6.a_2 rememberClickHandler(Composer composer, String fontName) {
+        // Every key must be compared on each run, because each comparison takes up one composer
+        // slot; hence | and not ||.
+        boolean changed = composer.changed(this.primary)
+                | composer.changed(fontName)
+                | composer.changed(this.themeState);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerDefaults.EMPTY) {
+            handler = new FilterUpdateAction(this.primary, fontName, (b0.a0_2) this.themeState);
+            composer.updateRememberedValue(handler);
+        }
+        return (A6.a_2) handler;
+    }
 }
